Whether a game tile is drawn as a spin wheel or as a stage is spelled out twice when a tile is bound, with mirrored icon visibility and score alignment in each branch. State each of those settings once, so the two looks cannot drift apart. Tiles must look exactly as they do now.

Binding a tile tests whether the game text contains "Spin" and then fills in one of two branches. Both branches set the visibility of ivSparkle, ivScore and ivSpinWheel and the gravity of tvScore, with opposite values. These tiles are recycled, so each of those four properties that one branch sets has to be reset by the other. Today that holds only because two separate groups of statements mirror each other. If someone adjusts one side and forgets the other, a recycled tile keeps a stale icon.

I want the kind of tile decided once, in a local boolean, and the four mirrored settings derived from it before the branch. What remains in the branches is then what truly differs: the wheel image and spin label on one side, the stage text and points on the other. I considered two separate view types, since the binding already switches on one, but that means separate holders and probably separate layouts, far more than this repetition deserves. Moving each branch into its own method would only relocate the mirrored statements.

For a text of "Free Spin", the present lines give sparkle and score icon GONE, wheel VISIBLE and gravity CENTER; with the boolean true, the conditional expressions give the same four values. For "Level 4" they give VISIBLE, VISIBLE, GONE and START, and the false side matches. The test stays case-sensitive, so "spin" in lower case still produces a stage tile. The comment on that test speaks of taking a branch, so it needs rewording to describe the kind of tile instead.

The call that clears the tvStageNumber background happens only for stage tiles and has no counterpart, so I leave it in its branch. The wheel becomes visible slightly before its image is chosen, but both happen within the same bind, so nothing intermediate should be drawn. A test should bind one holder to a spin game, then a stage game, then a spin game again, and check the three visibilities and the gravity after each.

@@ -79,10 +79,14 @@
 				GameDTO dto = gameDTOs.get(i);
 				gameViewHolder.ivLock.setVisibility(dto.isLocked() ? View.VISIBLE : View.GONE);
 				// This is a case-sensitive substring test on the game text, so any text containing
-				// "Spin" takes this branch.
-				if (dto.getGameText().contains("Spin")) {
-					gameViewHolder.ivSparkle.setVisibility(View.GONE);
-					gameViewHolder.ivScore.setVisibility(View.GONE);
+				// "Spin" makes a spin tile.
+				boolean spinTile = dto.getGameText().contains("Spin");
+				// Tiles are recycled between the two kinds, so these are set on every bind.
+				gameViewHolder.ivSparkle.setVisibility(spinTile ? View.GONE : View.VISIBLE);
+				gameViewHolder.ivScore.setVisibility(spinTile ? View.GONE : View.VISIBLE);
+				gameViewHolder.ivSpinWheel.setVisibility(spinTile ? View.VISIBLE : View.GONE);
+				gameViewHolder.tvScore.setGravity(spinTile ? Gravity.CENTER : Gravity.START);
+				if (spinTile) {
 					gameViewHolder.tvStageNumber.setText(null);
 					// Every tenth session shows the mega wheel: session 20 gives 20 % 10 == 0 and
 					// the mega image, while session 23 gives 3 and the default wheel.
@@ -91,17 +95,11 @@
 					} else {
 						gameViewHolder.ivSpinWheel.setImageDrawable(gameViewHolder.spinWheelDefault);
 					}
-					gameViewHolder.ivSpinWheel.setVisibility(View.VISIBLE);
 					gameViewHolder.tvScore.setText(App.getAppContext().getString(R.string.spin));
-					gameViewHolder.tvScore.setGravity(Gravity.CENTER);
 				} else {
-					gameViewHolder.ivSparkle.setVisibility(View.VISIBLE);
-					gameViewHolder.ivScore.setVisibility(View.VISIBLE);
 					gameViewHolder.tvStageNumber.setBackground(null);
-					gameViewHolder.ivSpinWheel.setVisibility(View.GONE);
 					gameViewHolder.tvStageNumber.setText(String.valueOf(dto.getGameText()));
 					gameViewHolder.tvScore.setText(String.valueOf(dto.getPoints()));
-					gameViewHolder.tvScore.setGravity(Gravity.START);
 				}
 				break;
 		}
